Album covers come back distorted. Whenever the stored art does not match the shape of the requested area, for example a wide scan shown in a square slot, the image is stretched or squashed to fit. Square art is affected too: covers come out one pixel narrower than requested, so a square slot gets a slightly squeezed, non-square picture. Covers should keep their proportions and fill the requested size exactly, trimming the edges evenly where the shapes differ. This matters because the list shows covers side by side, where a distorted cover stands out at once.

The loader sets targetWidth to aWidth - 1 and targetHeight to aHeight. It decodes the art's bounds, picks a power-of-two sample size, decodes, and then, if the decoded size differs from the target, calls Bitmap.createScaledBitmap with targetWidth and targetHeight. That call scales each axis on its own, so any difference between the art's aspect ratio and the target's shows up as distortion. The minus one means a square request never produces a square bitmap, even for square art. Covers are requested with coverSize for both sides, so every cover in the list is one pixel narrower than asked and squeezed a little.

Consider 1000x1000 art with a 200x200 request. Today the target is 199x200. The loop checks 500 > 199 and 500 > 200, then 250 against the same limits, and stops at 125, which gives sample 4 and a 250x250 decode. That decode is then scaled to 199x200, so the horizontal scale differs slightly from the vertical one. With 1000x500 art and the same request, the halves are 500x250. Both exceed the target, so the sample becomes 2. The next halves are 250x125, and 125 fails the height check, so the decode is 500x250. Scaling that to 199x200 squeezes the width by about 2.5 and the height by 1.25, which is a plainly visible distortion.

The fix has two parts. The target width becomes aWidth, so the bitmap matches what the caller asks for. Then the final step no longer stretches the whole decode. It cuts out the centred region of the decode that has the target's proportions and draws that region onto a new bitmap of exactly targetWidth by targetHeight. I draw through a Canvas with a source Rect and a destination Rect, using a Paint with FILTER_BITMAP_FLAG so the result is filtered like the old scale with filter set to true. This needs imports for Canvas, Paint and Rect from android.graphics.

I choose the Canvas route over Bitmap.createBitmap with a crop rectangle and a scaling Matrix. The matrix variant derives its output size from the scaled crop and can round a pixel off, which would bring back the problem this change is meant to fix. Drawing into a bitmap created at the target size guarantees the exact size. I create it as ARGB_8888 rather than copying the decode's config, because getConfig can return null for some decoded formats. The cost is possibly more memory per cover than an RGB_565 decode, which seems acceptable at cover sizes.

The crop is computed by comparing sourceWidth * targetHeight with sourceHeight * targetWidth as longs, so large art cannot overflow int. If the source is wider, the crop keeps the full height and the width becomes sourceHeight * targetWidth / targetHeight. Otherwise it keeps the full width and derives the height. Both values are clamped to at least 1 so that an extreme strip of art does not produce an empty source rectangle. The offsets are half the leftover in each direction, so the trim is even on both sides. For the 1000x500 case with the corrected 200x200 target, the sampling is unchanged, with sample 2 and a 500x250 decode. Because 500 * 200 exceeds 250 * 200, the crop is 250x250 starting at x 125 and y 0, and it is drawn uniformly down to 200x200. The square case gives sample 4, a 250x250 decode, a full-image crop and a uniform scale to 200x200.

The sample loop itself stays as it is. It only doubles while both halves still exceed the target, so when the art is at least as large as the target the decode covers the target in both directions. The crop then only ever shrinks the image, never enlarges it. If the art is smaller than the target, the loop does nothing, and the crop scales the centre up. The old code also scaled up in that case, so the behaviour there is no worse. The comment's worked example mentions the 199x200 target, so I update it to 200x200 and note that the crop depends on this covering property. The file's header comment says the image is scaled to the exact target, and I adjust it to say the centre is cropped and scaled.

I switch the size check from decodeOptions.outWidth and outHeight to bitmap.getWidth and getHeight. They hold the same sampled size after decoding, but reading the bitmap directly is clearer now that those values drive the crop arithmetic. When the decoded size already equals the target, nothing happens and the bitmap is returned as is, as before. Otherwise the decode is always recycled after drawing, because the Canvas path always produces a new bitmap, unlike createScaledBitmap, which could return its input.

Callers notice two things. Covers are now exactly the requested width instead of one pixel narrower, and non-square art is centre-cropped instead of stretched. Missing art still lands in the FileNotFoundException handler and returns null.

A test should decode a 1000x500 image for a 200x200 request and assert that the result is 200x200. It should also check that the middle column of the source ends up at the centre of the result. A second case should assert that 1000x1000 art yields exactly 200x200, and a third should check that art smaller than the target is still returned at the target size.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's cover from the MediaStore album art provider at the requested size, or returns
  * null when no art exists. It reads the image bounds first, picks a power-of-two sample size,
- * decodes, then scales to the exact target.
+ * decodes, then crops the centre to the target's proportions and scales it to the exact target,
+ * so covers fill the requested size without being stretched or squashed.
  */
 package com.rallario.musicplayer.util;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -22,7 +26,7 @@
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	public static Bitmap getAlbumArt(Context context, long anAlbumId, int aWidth, int aHeight) {
-		int targetWidth = aWidth - 1;
+		int targetWidth = aWidth;
 		int targetHeight = aHeight;
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(albumArtUri, anAlbumId);
@@ -37,8 +41,10 @@
 
 				int sampleSize = 1;
 				// The sample size doubles while both half-dimensions still exceed the target: for
-				// 1000x1000 art with a 199x200 target, the check passes at 500 and at 250, giving
-				// sample 4 and a 250x250 decode.
+				// 1000x1000 art with a 200x200 target, the check passes at 500 and at 250, giving
+				// sample 4 and a 250x250 decode. When the art is at least as large as the target,
+				// the decode therefore covers the target in both directions, which the centre
+				// crop below relies on.
 				int currentWidth = decodeOptions.outWidth >> 1;
 				int currentHeight = decodeOptions.outHeight >> 1;
 				while ((currentWidth > targetWidth) && (currentHeight > targetHeight)) {
@@ -51,15 +57,29 @@
 				decodeOptions.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, decodeOptions);
 				if (bitmap != null) {
-					// After decoding, outWidth and outHeight hold the sampled size, so any
-					// mismatch is scaled to the exact target, and the larger bitmap is recycled
-					// when a new one comes back.
-					if ((decodeOptions.outWidth != targetWidth) || (decodeOptions.outHeight != targetHeight)) {
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-						if (scaledBitmap != bitmap) {
-							bitmap.recycle();
-							bitmap = scaledBitmap;
+					// After decoding, the bitmap holds the sampled size. On any mismatch the
+					// centred region with the target's proportions is cut out and drawn onto a
+					// new bitmap of exactly the target size, so the cover keeps its proportions
+					// and is trimmed evenly on both sides. The sampled bitmap is then recycled.
+					int sourceWidth = bitmap.getWidth();
+					int sourceHeight = bitmap.getHeight();
+					if ((sourceWidth != targetWidth) || (sourceHeight != targetHeight)) {
+						int cropWidth = sourceWidth;
+						int cropHeight = sourceHeight;
+						if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+							cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+						} else {
+							cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
 						}
+						int cropLeft = (sourceWidth - cropWidth) / 2;
+						int cropTop = (sourceHeight - cropHeight) / 2;
+						Rect sourceRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+						Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+						Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(croppedBitmap);
+						canvas.drawBitmap(bitmap, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+						bitmap.recycle();
+						bitmap = croppedBitmap;
 					}
 				}
 			} catch (FileNotFoundException e) {
